The selection list and its search field can disagree once the fragment's view is created again. If a query was active, the field can come back with its text while the list ignores it. If the same fragment instance is kept, models hidden by the search are gone for good, and clearing the field does not bring them back.

After the view is recreated, the list should match whatever text the field holds, and clearing the field should show every model. The fragment's models list should stay complete while a search is active, and a tap must still report the row that was tapped.

Two separate weaknesses meet when the view is built a second time. The first is ownership of the list. SelectAdapter passes getModels() straight to the ArrayAdapter constructor, and ArrayAdapter uses the list it is given as its own backing storage. When a search result is published, clear() empties that storage and the loop adds the matching models back. The adapter and the fragment hold the same object, so every search rewrites the fragment's models as well.

While one view lives, this does no harm, because allModels is copied at construction. The trouble comes with the next adapter, which makes its copy from getModels() again. If the fragment instance outlives its view, as it does when it returns from the back stack, that copy is taken from whatever the last search left behind. The hidden models are then missing from both the list and the snapshot, and no later query can find them.

The second weakness is the starting state of the watcher. attachSearchWatcher creates a SearchTextWatcher and registers it, and nothing looks at the text already in the field. The framework normally restores an EditText's content before the first layout, so the text is probably there by the time the watcher is attached, though I still want to check that on a device. No change event follows the registration, so the query is shown but never applied.

Take three models named North Bank, Ural Credit and South Bank, with the query "Ban" that should leave the two banks. With the present lines, the search shrinks models to two entries. After a return to the same instance, the new snapshot also has two, and clearing the field shows two rows instead of three. If the fragment is instead rebuilt with a fresh list of three, the field reads "Ban" above three unfiltered rows. With the new lines, models keeps three entries throughout. The recreated view is filtered to the two banks, and clearing the field brings back all three.

For the ownership problem I give the adapter its own copy in the super call. I could restore models from allModels when the view goes away, but that leaves the shared list in place and depends on teardown order. A result published late by an old adapter could still empty the list after the restore. With a private copy, such a late result touches only the old adapter's rows.

That copy forces a change in the click listener. Today it reads getModels().get(position), which is right only because models mirrors the visible rows. Once models stays complete, position 1 under "Ban" would give Ural Credit although the user tapped South Bank. Asking the adapter for the item at that position gives South Bank, and it gives the same model as before when nothing is filtered. Since models is a public field, any code that reads it to learn the visible subset would now see the full list. That is probably nobody, but it is worth a search.

For the restored text, I move the comparison and the filter call out of onTextChanged into applyQuery and call it once right after registration. Reusing the watcher keeps lastQuery accurate, so a later event with the same text is still ignored. An empty field equals the initial lastQuery of "", so a first opening starts no extra filter pass. The isAdded check covers both routes. Filtering is asynchronous, so the full list may show briefly before the restored query takes effect, and I accept that.

Tests should pin down the kept instance and the rebuilt one separately, because each exposes a different half of the problem. The first filters, recreates the view, clears the field and expects all three models. The second starts with "Ban" already in the field and expects two rows without any typing. A third taps the second filtered row and expects South Bank to be the model reported. Creation through newInstance(params), which SelectorDialogFragment relies on, needs no change.

@@ -94,7 +94,10 @@
         public Filter filter;
 
         public SelectAdapter() {
-            super(SelectFragment.this.getActivity(), R.layout.list_regionselect, SelectFragment.this.getModels());
+            // ArrayAdapter edits the list it is given, so it gets a copy: filtering must not remove
+            // entries from the fragment's models, which the adapter of the next view starts from.
+            super(SelectFragment.this.getActivity(), R.layout.list_regionselect,
+                    new ArrayList<>(SelectFragment.this.getModels()));
             allModels = new ArrayList<>(getModels());
         }
 
@@ -195,6 +198,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 filteredModels = (ArrayList<T>) results.values;
                 notifyDataSetChanged();
+                // Replaces only the adapter's own rows; the fragment's models stay complete.
                 clear();
 
                 for (int i = 0; i < filteredModels.size(); i++) {
@@ -295,9 +299,15 @@
     public final void attachSearchWatcher() {
         // Prevents double registration; does nothing when the layout has no et_SelectSearch field.
         if (searchWatcher == null && findSearchField() != null) {
-            searchWatcher = new SearchTextWatcher();
-
-            findSearchField().addTextChangedListener(searchWatcher);
+            final EditText searchField = findSearchField();
+            final SearchTextWatcher watcher = new SearchTextWatcher();
+
+            searchWatcher = watcher;
+            searchField.addTextChangedListener(watcher);
+
+            // A recreated view may already hold a restored query. It was set before the watcher was
+            // attached, so no change event reports it.
+            watcher.applyQuery(searchField.getText());
         }
     }
 
@@ -344,11 +354,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Ignores text identical to the previous query and events arriving after the fragment
-            // is no longer added.
-            if (!lastQuery.equals(s.toString()) && SelectFragment.this.isAdded()) {
-                lastQuery = s.toString();
-                getAdapter().getFilter().filter(s);
+            applyQuery(s);
+        }
+
+        /**
+         * Filters the list by the given text. Ignores text identical to the previous query and
+         * calls arriving after the fragment is no longer added.
+         */
+        public void applyQuery(CharSequence query) {
+            if (!lastQuery.equals(query.toString()) && SelectFragment.this.isAdded()) {
+                lastQuery = query.toString();
+                getAdapter().getFilter().filter(lastQuery);
                 getAdapter().notifyDataSetChanged();
             }
         }
@@ -381,8 +397,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Reports the model at the clicked position of the models list.
-            sendResult(getModels().get(position));
+            // Positions refer to the rows the adapter shows, which are a subset of the models
+            // while a search is active.
+            sendResult(getAdapter().getItem(position));
         }
     }
 }
